When a screen starts another screen of the app with FLAG_ACTIVITY_CLEAR_TOP, the launch session ignores the flag and always pushes a brand-new activity. A detail screen that sends the user "home" with CLEAR_TOP | SINGLE_TOP therefore leaves the old main screen, the detail screen and a second main screen all on the session's stack. Back then returns to screens a phone would already have closed. The session should mirror a device here. Everything above the existing instance should close. With SINGLE_TOP that instance should get the intent and come back. Without it, the instance should be replaced by a fresh one.

The session keeps its own back stack of ActivityControllers, with the top screen at the head of the deque. Every intent that resolves to an activity of this app goes through start(). start() backgrounds the current top unless it is finishing, builds a controller with Robolectric.buildActivity, and pushes it. The only launch flag it honours is FLAG_ACTIVITY_CLEAR_TASK, which pops and closes every controller before the push. Any other flag is passed along in the intent but has no effect on the stack.

That matters for the common "return to main" pattern. Take a stack of Detail on top of Main. Detail starts Main with CLEAR_TOP | SINGLE_TOP. Today Detail is backgrounded and a new Main is pushed, so the stack holds Main, Detail and Main, top first. A "back" closes the new Main, and then the session restarts Detail, which a phone would have destroyed. The first Main never sees onNewIntent. So the printed screens and the app's own state both drift from what a device does.

I want start() to treat CLEAR_TOP as a device does. It should find the topmost open instance of the target class on the stack and close every controller above it. If SINGLE_TOP is also set, that instance stays: it receives the intent through the controller's newIntent and is brought back to the foreground, and no new controller is built. Without SINGLE_TOP, the instance is closed too, and start() carries on as before and pushes a fresh one. When no instance of the class is on the stack, CLEAR_TOP changes nothing and the old path runs unchanged.

I put this in a small helper that start() calls right after the activity class is known. The helper returns true when it has delivered the intent to an existing instance, and then start() returns. The checks for permission requests and foreign components still run first, so those intents are printed exactly as before. The closing uses the same close() that the CLEAR_TASK loop already uses on popped controllers. I compute clearTask earlier so the helper is skipped when CLEAR_TASK is set; that flag already empties the whole stack, and an early return for SINGLE_TOP would otherwise keep activities that CLEAR_TASK must destroy. I considered growing the CLEAR_TASK branch after buildActivity to cover this. That does not work, because for SINGLE_TOP no new controller may be built at all, so the decision has to come first.

The deque iterates from head to tail, which is top to bottom. The first matching controller is therefore the topmost instance, as on Android. I compare classes exactly with getClass() == type and skip instances that are already finishing or destroyed, because follow() is about to drop those anyway. An instance that started the intent itself, such as Main starting Main with CLEAR_TOP | SINGLE_TOP, is the top and is resumed. In that case the helper pauses it, delivers the intent and resumes it. An instance further down was paused and stopped when something was started over it. That one gets the intent, then restart() and resume(), the same chain follow() uses when the top closes. The session prints "<- Main (new intent)" so the transcript shows that no new screen was created.

The helper closes the activities above before the existing background-then-push step runs. So in the non-SINGLE_TOP case the new top of the stack is the controller below the cleared instance. It was stopped earlier and is probably left untouched by the background call. If the activity that sent the intent also calls finish(), nothing breaks: it is already closed and off the stack when follow() next looks for finishing controllers, and close() skips a destroyed activity.

The header comment says follow() always turns an intent into a new controller on top. It gains a note on the CLEAR_TOP case. With the change, the Detail-over-Main example leaves only the original Main on the stack, after onNewIntent, onRestart and onResume. With CLEAR_TOP alone, Detail and the old Main are destroyed and a fresh Main is pushed, so the stack again holds a single Main.

A check worth pinning down in a Robolectric test has two parts. After Detail sends the CLEAR_TOP | SINGLE_TOP intent, the same Main instance is resumed and has received the new intent. A following "back" then ends the session instead of reopening Detail. A second case covers CLEAR_TOP without SINGLE_TOP and expects a different Main instance with the old one destroyed.

@@ -2,8 +2,9 @@
  * Runs the whole app inside one Robolectric test and drives it with text commands. The commands
  * come from the launch.commands property, separated by semicolons, or otherwise from standard
  * input. The session keeps its own back stack of ActivityControllers: follow() turns each intent
- * the app starts into a new controller on top, and restarts the controller below when the top one
- * finishes. Permission requests and intents that leave the app are printed instead of run. After
+ * the app starts into a new controller on top (or, for CLEAR_TOP, returns to an instance already
+ * on the stack), and restarts the controller below when the top one finishes. Permission requests
+ * and intents that leave the app are printed instead of run. After
  * each command, settle() advances the main looper with the wall clock until the printed screen
  * stops changing, and show() prints the top activity, any showing dialog and a new toast.
  */
@@ -278,14 +279,19 @@
             return;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        // CLEAR_TASK destroys every activity on the stack before the new one is pushed. For
+        // example, the splash closes when it starts the main screen with NEW_TASK | CLEAR_TASK.
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // Without CLEAR_TASK, a CLEAR_TOP intent may return to an instance already on the stack
+        // instead of pushing a new one.
+        if (!clearTask && clearTop(type, intent)) {
+            return;
+        }
         // The current top moves through pause and stop before the new activity starts; a finishing
         // top is left for follow() to close.
         if (!stack.isEmpty() && !top().isFinishing()) {
             background(stack.peek());
         }
-        // CLEAR_TASK destroys every activity on the stack before the new one is pushed. For
-        // example, the splash closes when it starts the main screen with NEW_TASK | CLEAR_TASK.
-        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         if (clearTask) {
             while (!stack.isEmpty()) {
@@ -295,6 +301,47 @@
         stack.push(controller);
         System.out.println("-> " + type.getSimpleName());
         controller.setup();
+    }
+
+    /**
+     * Handles CLEAR_TOP for an activity of this type already on the stack: every activity above
+     * the topmost such instance is closed. With SINGLE_TOP as well, that instance stays, receives
+     * the intent and resumes, and true is returned; otherwise it is closed too and false tells
+     * start() to push a fresh one. Without CLEAR_TOP, or with no such instance, nothing changes.
+     */
+    private boolean clearTop(Class<? extends Activity> type, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return false;
+        }
+        // The deque iterates from the top down, so the first match is the topmost instance.
+        ActivityController<? extends Activity> existing = null;
+        for (ActivityController<? extends Activity> open : stack) {
+            Activity activity = open.get();
+            if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) {
+                existing = open;
+                break;
+            }
+        }
+        if (existing == null) {
+            return false;
+        }
+        while (stack.peek() != existing) {
+            close(stack.pop());
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            // A resumed instance is paused around onNewIntent; a stopped one gets the intent and
+            // then restarts, as when returning to a screen.
+            Lifecycle.State state = ((LifecycleOwner) existing.get()).getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                existing.pause().newIntent(intent).resume();
+            } else {
+                existing.newIntent(intent).restart().resume();
+            }
+            System.out.println("<- " + type.getSimpleName() + " (new intent)");
+            return true;
+        }
+        close(stack.pop());
+        return false;
     }
 
     private void close(ActivityController<? extends Activity> controller) {
